SharedPreferencesStorage has no way to save several related entries as one unit. Every put or remove is applied separately, including the chained variants, so if the process dies partway through, the file can keep a new token beside an old count. Callers need to be able to group writes and removals of any supported value type so that they reach memory and disk together, and nothing is written if the grouping code throws. Single writes, the stored format and existing callers must keep working exactly as they do today.

Every put or remove in this store opens its own editor and applies it. putString calls mPreferences.edit(), puts one encoded entry and calls apply(), and putBoolean, putFloat, putInt, putLong and remove follow the same pattern. putObject ends in putString, and putParcelable has an editor of its own. Nothing lets two writes share an editor, so the smallest and the largest unit a caller can save is one entry.

That matters when two entries only make sense together. Suppose the store holds token "old" and count 2, and a caller runs putString("token", "a=b&c") and then putInt("count", 3). Today these are two apply() calls. The first updates memory and schedules a disk write, and the second does the same afterwards. If the process dies after the first write has reached disk and before the second has, the next start reads "a=b&c" with count 2, a pair that nobody ever saved.

SharedPreferences already solves this: one Editor can collect any number of changes, and a single apply() publishes them together. The only thing missing is a way for callers to reach that editor without losing the store's encoding. getSharedPreferences() is public, so a caller could open an editor directly, but it would then have to encode keys and string values itself, serialize objects itself, and remember that removal has to cover both the encoded and the raw key. That is too easy to get wrong, so the grouping belongs in this class.

I add a function batch that takes a block, and an inner class Batch that is the receiver of the block. Batch has remove and one put method per value type, and each of them only records its change in the editor it was given. batch opens the editor, runs the block and calls apply() once at the end. With the example above, both changes go into one editor, so a process death leaves either "old" with 2 or "a=b&c" with 3 on disk.

The other shape I consider is a begin and end pair on the store, with the existing put methods writing into a shared pending editor in between. It would let the chained methods take part without a new type. But the pending editor would be mutable state on an object that several threads probably use, so another thread's putInt could slip into my group, and a forgotten end call would hold writes back indefinitely. A block with its own editor has neither problem.

I also want only one place that decides how a value is stored. If Batch had its own copy of the put logic beside the store's, the two could drift apart, and an entry could then read differently depending on how it was written. So the store's single writes delegate: putInt(key, value) becomes batch { putInt(key, value) }, which is a group of one. Inside that block the nearest receiver is the Batch, so the name resolves to Batch.putInt and does not recurse into the store.

For a single write the outcome is the same as before. putInt("count", 3) opens an editor, puts 3 under encodeKey("count") and applies it, exactly the calls it makes now, plus one small Batch object and the block itself. putString("token", null) still passes null on to the editor, which removes the encoded entry. remove still removes the raw key first and the encoded key second, and its comment about the getters' fallback moves along with it.

putObject needs a little reshaping, because its serialization sits in the same method as its write. I turn that body into a private serialize function that returns the Base64 text, or null after logging a failure. Batch.putObject then passes the text to its own putString, so the text is still encoded a second time as it is now, and a null value still goes straight to putString as null. The log message, including the putObject name in it, stays the same.

putParcelable gets the same split. A private marshall function writes the value into a Parcel, returns the Base64 text and recycles the parcel in its finally block. Batch.putParcelable stores that text directly, without encodeValue, because getParcelable decodes it only once. Sending it through putString would add a second layer of encoding and make every newly written parcelable unreadable, so the comment that explains the difference moves to the line it now applies to.

Failures inside a group need a defined result. If the block throws, control leaves batch before apply(), so none of its writes are stored. An object that cannot be serialized does not throw, though: putObject logs it and returns today, and Batch.putObject keeps doing that, so that entry is skipped and the rest of the group is still written. An exception from writeToParcel does propagate, as it does today, and therefore drops the whole group. I put the skipped object into a comment because it is the less obvious case.

There is one small difference in the failure path of a single putObject. Today a failed serialization never reaches an editor, whereas afterwards batch applies an editor with no changes in it. That changes no entry, so a reader sees the same values, and I do not think it justifies a special case.

Reads during a group are the other thing that can surprise a caller. The changes sit in the editor until the block returns, so calling getInt on the store inside the block still gives the old count of 2. Calling a put method on the store itself from inside the block, through a captured reference, opens a separate editor and applies at once, outside the group. The first follows from how editors work, and I state it in the comment on batch. Within one group, the last change to a key wins, as usual for an Editor.

Compatibility looks safe. The constructor, the companion functions and getSharedPreferences() keep their signatures; the MMKV-backed store relies on them when it imports a file and then clears it. The stored form does not change, so such an import finds the same keys and values. batch exists only on this class and not on StorageApi.Storage, so code that holds just the interface cannot call it yet. Extending the interface would force the other implementations to follow, which I would treat as a separate decision.

A test should write a group with a string, an int, an object and a parcelable, and check that each getter returns what the matching single put gives. Another should throw from the block after putString("token", "a=b&c") and check that token still reads "old". A third should group a remove with a put, starting from an entry under a raw key, and check that the removed key falls back to its default. I would also cover an unserializable object next to a valid int, expecting the int to be stored. Repeating a few plain puts confirms that delegation leaves single writes unchanged.

@@ -4,7 +4,8 @@
  * first and falls back to the raw key. Objects are Java-serialized, Base64-encoded and then
  * written through putString, so they are encoded twice. Parcelables are marshalled and stored as a
  * single Base64 string. Failures while serializing or parsing are logged through StorageLogger,
- * and the read returns its default.
+ * and the read returns its default. All puts and removes go through Batch, which also lets a
+ * caller apply several of them as one edit.
  */
 package com.didi.sdk.foundation.storage.core.impl
 
@@ -79,6 +80,70 @@
 
     fun getSharedPreferences(): SharedPreferences = mPreferences
 
+    /** The writes of one [batch] call, stored in the same form as by the store's own methods. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String?) {
+            // Both forms are removed; otherwise the getters' fallback to the raw key would return
+            // the old value again.
+            editor.remove(key).remove(encodeKey(key))
+        }
+
+        fun putString(key: String?, value: String?) {
+            // A null value is passed on as null, which removes the encoded entry.
+            editor.putString(encodeKey(key), encodeValue(value))
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(encodeKey(key), value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(encodeKey(key), value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(encodeKey(key), value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(encodeKey(key), value)
+        }
+
+        /** Stored as the Base64 of its Java serialization; a null value stores null. */
+        fun putObject(key: String?, value: Any?) {
+            if (value == null) {
+                putString(key, null)
+                return
+            }
+            // An object that fails to serialize is logged and skipped; the other writes remain.
+            serialize(key, value)?.let { putString(key, it) }
+        }
+
+        /** Stored as the Base64 of its parcel; a null value removes the entry. */
+        fun putParcelable(key: String?, value: Parcelable?) {
+            if (value == null) {
+                // Removing both key forms means getParcelable then returns its default.
+                remove(key)
+                return
+            }
+            // Unlike putString, this stores the Base64 text directly without encodeValue, and
+            // getParcelable decodes it once.
+            editor.putString(encodeKey(key), marshall(value))
+        }
+    }
+
+    /**
+     * Runs [block] and applies its writes as one edit, so they reach memory and disk together.
+     * When [block] throws, none of them is stored. Reads from this store do not see the writes
+     * until [block] has returned.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = mPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     override fun clear() {
         // clear writes synchronously with commit. The put and remove methods use apply, which
         // updates memory at once and writes to disk in the background.
@@ -97,9 +162,7 @@
     }
 
     override fun remove(key: String?) {
-        // Both forms are removed; otherwise the getters' fallback to the raw key would return the
-        // old value again.
-        mPreferences.edit().remove(key).remove(encodeKey(key)).apply()
+        batch { remove(key) }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -132,32 +195,31 @@
     }
 
     override fun putString(key: String?, value: String?) {
-        // A null value is passed on as null, which removes the encoded entry.
-        mPreferences.edit().putString(encodeKey(key), encodeValue(value)).apply()
+        batch { putString(key, value) }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        mPreferences.edit().putBoolean(encodeKey(key), value).apply()
+        batch { putBoolean(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float) {
-        mPreferences.edit().putFloat(encodeKey(key), value).apply()
+        batch { putFloat(key, value) }
     }
 
     override fun putInt(key: String?, value: Int) {
-        mPreferences.edit().putInt(encodeKey(key), value).apply()
+        batch { putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long) {
-        mPreferences.edit().putLong(encodeKey(key), value).apply()
-    }
-
-    /** Stored as the Base64 of its Java serialization; a null value stores null. */
+        batch { putLong(key, value) }
+    }
+
     override fun putObject(key: String?, value: Any?) {
-        if (value == null) {
-            putString(key, null)
-            return
-        }
+        batch { putObject(key, value) }
+    }
+
+    /** The Base64 of the Java serialization of [value]; null when that fails, which is logged. */
+    private fun serialize(key: String?, value: Any): String? {
         var bytes: ByteArrayOutputStream? = null
         var out: ObjectOutputStream? = null
         try {
@@ -167,9 +229,10 @@
             out.flush()
             // Base64.DEFAULT may break the text into lines. putString then encodes this text again
             // with NO_WRAP.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             StorageLogger.logError(TAG, "Failed to putObject($key)", e, systemLog)
+            return null
         } finally {
             // Both streams are closed even on failure; closeQuietly is called on values that may
             // still be null.
@@ -198,21 +261,16 @@
         return defValue
     }
 
-    /** Stored as the Base64 of its parcel; a null value removes the entry. */
     override fun putParcelable(key: String?, value: Parcelable?) {
-        if (value == null) {
-            // Removing both key forms means getParcelable then returns its default.
-            remove(key)
-            return
-        }
+        batch { putParcelable(key, value) }
+    }
+
+    /** The Base64 of the parcel that [value] writes itself to. */
+    private fun marshall(value: Parcelable): String {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
-            // Unlike putString, this stores the Base64 text directly without encodeValue, and
-            // getParcelable decodes it once.
-            mPreferences.edit()
-                .putString(encodeKey(key), Base64.encodeToString(parcel.marshall(), FLAGS))
-                .apply()
+            return Base64.encodeToString(parcel.marshall(), FLAGS)
         } finally {
             parcel.recycle()
         }
